A smart record search reply carries a session, and the request has a session field, but nothing connects the two. To go on with a search, a caller must create a fresh request, copy every criterion by hand and put the session in. One forgotten filter silently becomes a different search.

Let callers obtain the follow-up request directly from a reply, with the criteria that were in force when the first request was built and the reply's session filled in. Callers should be able to ask whether a reply can be continued, and get a clear failure if it cannot. Existing requests and replies must behave as before.

The reply is decoded into ResponseData, which has id, result, session, found and recordList. The request data has a session of its own. A value that comes back from a search and can also be sent with one is most likely there so that a long search can be carried on in further requests. Right now the class leaves that link entirely to the caller: createResponse hands out a bare Response with no tie to the request that led to it.

That makes continuing a search a manual job. The caller needs a new SearchSmartRecord, whose constructor gives it an empty RequestData, and then has to repeat the credentials, the time range, the channel, the stream and the remaining filters. The compiler does not help if one is forgotten. The RequestData constructor only sets smartType to an empty list, so a missed int goes out as 0 and a missed smart type just leaves the list shorter.

Take a first search with channel 3, count 20 and one entry in smartType, answered with session 41. Today, a caller who creates a second SearchSmartRecord and sets only data.session to 41 sends channel 0, count 0 and an empty smartType together with that session. With the new method on the reply, nextRequest() returns a request whose data holds channel 3, count 20, the same single smart type and session 41, and it only needs to be built and sent.

The starting point belongs on the Response, because that is what the caller is holding when the question of going on arises, and it already has the session. For that, the Response has to know the criteria. createResponse is the natural moment to hand them over, since it is an instance method of the request and creates the Response itself.

What exactly to hand over needs some care. Passing the live data object would be simplest, but data is public and mutable, and build() serializes it at the moment of the call. If the caller adds a smart type after build(), the live object no longer describes the search that the session belongs to. So build() takes a snapshot first, and createResponse passes the snapshot on. In the example, adding a second smart type after build() leaves the follow-up with the single one that was really sent.

For the snapshot I considered keeping the JSON text and reading it back with Gson. That would pick up future fields by itself, but it alters one case: a caller who sets smartType to null gets the key omitted by Gson, and on reading back the constructor's empty list would stay in place, so the follow-up would send an empty array instead. A copy constructor on RequestData keeps null as null and copies the list otherwise, so the criteria come through unchanged. The price is that a new request field must be added there too, and the comment on the constructor says so.

The snapshot must not break what works now. If a caller sets data to null, toJson accepts that and yields the text null, so build() has to skip the copy in that case and not fail on it. Everything else about build() stays: the same method name, the same object passed to Gson and the same last argument. The copy only reads from data, so the JSON for any given request is the same as before.

Response has an implicit public no-argument constructor today, and other code may be using it. Adding a constructor with a parameter would take that away, so I declare the no-argument one explicitly and let it pass null. Such a Response still parses as usual; it simply has no criteria and cannot be continued. The same holds if createResponse is called before build(). The client code probably builds first and creates the response later, but that order still has to be checked in the code that sends requests.

There are three situations without anything to continue: no criteria, no decoded data, and no session. The data field has no initial value, so it is null until parseData assigns it, and probably stays null if decoding fails. The session is an int, so a reply without one decodes as 0, which is also what a request carries when nobody sets it. Sending 0 would therefore look like a first search and could repeat the opening results endlessly. canContinue() covers all three, and nextRequest() throws an IllegalStateException when it is false, which is clearer than returning null and letting the caller trip over it later.

I deliberately do not decide when a search is finished. It is tempting to compare found with count, but these lines do not establish whether found is the size of this portion, a total or a status. A wrong guess would cut results off silently. The caller looks at found and recordList and decides; the comment on canContinue() says that it only speaks of the session. For the same reason, count and the time range go into the follow-up unchanged.

Two smaller points. The existing methods are bracketed by MethodTrace calls with numbers such as 82240 and 82241 that appear to be unique per method. I have no way to choose a free number safely, so the new members go without tracing and the existing numbers stay where they are. Also, nextRequest() copies only the request data; if the base request class holds settings of its own, callers have to set them on the follow-up as they do on any new request, and that is worth checking.

A test should build a request with distinct values in all fields, parse a reply with session 41, and compare every field of the follow-up, with session as the only difference. It should change data and smartType after build() and see that the follow-up is unaffected, and change the follow-up's list and see that a second follow-up from the same reply is unaffected too. Beyond that, it should pin a null smartType staying null, build() still accepting null data, and the exception for an unparsed reply, a reply with session 0 and a Response made with the no-argument constructor.

@@ -4,6 +4,9 @@
  * the reply. Callers fill data, add entries to smartType, then call build(), which serializes
  * everything with Gson at that moment. createResponse() supplies the Response that parseData
  * fills.
+ *
+ * A search can be carried on from its reply: build() also keeps a copy of the criteria, and
+ * Response.nextRequest() combines that copy with the session of the reply.
  */
 package com.telberen.client.api.dclouduser.device;
 
@@ -28,6 +31,10 @@
     public static class ResponseData {
         public int id;
         public int result;
+        /**
+         * Goes into the session of the request that carries the search on. It is 0 when the reply
+         * has none.
+         */
         public int session;
         public int found;
         public String recordList;
@@ -63,9 +70,35 @@
             smartType = new ArrayList<String>();
             MethodTrace.exit(82237);
         }
+
+        /**
+         * Copies every field, so a field added to this class has to be added here as well.
+         */
+        RequestData(RequestData other) {
+            deviceId = other.deviceId;
+            devUser = other.devUser;
+            devPassword = other.devPassword;
+            userId = other.userId;
+            authUserId = other.authUserId;
+            startTime = other.startTime;
+            endTime = other.endTime;
+            channel = other.channel;
+            videoStream = other.videoStream;
+            object = other.object;
+            session = other.session;
+            count = other.count;
+            searchType = other.searchType;
+            // null stays null, because Gson then omits the key.
+            smartType = other.smartType == null ? null : new ArrayList<String>(other.smartType);
+        }
     }
 
     public RequestData data;
+
+    /**
+     * The criteria as they were at the last build(), unaffected by later changes to data.
+     */
+    private RequestData builtData;
 
     public SearchSmartRecord() {
         MethodTrace.enter(82239);
@@ -76,6 +109,7 @@
     @Override
     public boolean build() {
         MethodTrace.enter(82240);
+        builtData = data == null ? null : new RequestData(data);
         boolean buildSaasApi = buildSaasApi("dclouduser.device.SearchSmartRecord",
                 new Gson().toJson(this.data), "222180");
         MethodTrace.exit(82240);
@@ -85,13 +119,45 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(82241);
-        Response response = new Response();
+        Response response = new Response(builtData);
         MethodTrace.exit(82241);
         return response;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        private final RequestData criteria;
+
+        public Response() {
+            this(null);
+        }
+
+        Response(RequestData criteria) {
+            this.criteria = criteria;
+        }
+
+        /**
+         * Tells whether this reply has a session to carry on with. It does not tell whether more
+         * records are left; callers judge that from found and recordList.
+         */
+        public boolean canContinue() {
+            return criteria != null && data != null && data.session != 0;
+        }
+
+        /**
+         * Creates the request that carries this search on, with the criteria of the first request
+         * and the session of this reply. Callers still have to build() and send it.
+         */
+        public SearchSmartRecord nextRequest() {
+            if (!canContinue()) {
+                throw new IllegalStateException("The reply has no search session to continue");
+            }
+            SearchSmartRecord next = new SearchSmartRecord();
+            next.data = new RequestData(criteria);
+            next.data.session = data.session;
+            return next;
+        }
 
         @Override
         public void parseData(JSONObject jsonObject) {
